The book search screen gives no useful feedback when there is nothing to show. If a search matches no books, the list is just the keyword box. The page label keeps the "page/total" text from the previous search, so it looks as if old results still apply. Pressing search with an empty or all-space keyword still sends a request to the server and shows the "connecting" dialog.

Wanted:
- A search with no matches shows a clear "no books found" notice and no leftover page count.
- A blank keyword entered on this screen gets an immediate prompt to type one, and no request is sent.

The screen builds its result list in `parseStream`. When the reply type is "booklist" and the search was not cancelled, it calls `loadPageInfo`, `showPageStatus`, `loadBooks` and `showPagerMenu` in that order.

`loadBooks` first clears every component. It then re-adds the commands and the keyword box and appends one `MenuTextItem` per "item" element through `addBookItem`. If the reply holds no item elements, the loop adds nothing, and the user sees only the keyword box under the title. Nothing on screen says the search ran and found nothing.

The page label makes it worse. `showPageStatus` only writes the label when `totalCount > 0`, and its own comment says that with no matches the label keeps its earlier text. Suppose a search for one keyword showed "2/5". A follow-up search that matches nothing then leaves "2/5" above an empty list, which reads as stale or broken.

The second gap is the blank keyword. Both ways to start a search from this screen are the enter action on the `ActionInputItem` in `onItemCommand` and the `searchCommand` in `handleCommand`. Both copy the box text into `keyword`, call `buildSearchUrl(1)`, start the fetch and open the "正在联网，请稍候..." dialog. `buildSearchUrl` trims the keyword, so "   " becomes an empty string. The request then goes out as `...search.action?cat=novel&keyword=&pageidx=1&numperpage=10`. The user waits through a network round trip for a search they never really asked for.

For the empty-result case I want a visible notice row in the list itself. The server may send a "tips" element, which `loadBooks` already routes to `setStatus`, but that depends on the server and on the status line. A row in the list sits exactly where the results would be, and it survives whatever the server sends.

To know whether anything was added, I take a snapshot of `itemCount` before the loop and compare it after. I cannot test `itemCount == 0` directly. `itemCount` is reset only when a new search starts, not when the user pages, so it is a running total rather than a per-page count. The snapshot compares only what this reply added, which works for both a fresh search and a page change.

The notice row is a `MenuTextItem` with the text "没有找到相关书籍", written as escaped unicode like the other strings in the class. It has no border, no tag and no listener. Even if a press did reach `onItemCommand`, that method tests `item.tag instanceof BookItem`, `ActionInputItem` and `ButtonBar` in turn, so nothing would happen. I prefer this to a new component type because `MenuTextItem` is already used for the rows and will look consistent.

For the label, `showPageStatus` gets an else branch that sets the label to an empty string when `totalCount` is not positive. `setPageLabel` already takes a plain string, so an empty one should simply blank it, though that probably still has to be checked on a device. I update the comment above the condition, since "keeps its earlier text" would no longer be true. I leave `loadPageInfo` alone. A reply that omits the total still keeps the previous value, as its comment says, and changing that is a different question.

For the blank keyword, both search paths check the box text before touching any state. Blank means null or empty after `trim()`, matching the trimming `buildSearchUrl` does later. In that case the screen shows a one-second alert, "请输入搜索关键字", and returns. It does not reset `itemCount` or `pageChanging`, does not overwrite `keyword`, does not rebuild `searchUrl` and does not open the progress dialog. Because `keyword` is untouched, the pager's previous and next buttons still page through the last real search, which I think is the right behaviour.

In `onItemCommand` the `return` sits inside the try block and is harmless there. The constructor path is deliberately left as it is. `LibraryScreen` and `SearchActivity` construct the form with a keyword and a listener, and that listener waits for exactly one `onProgress(100)` or `onError`. Refusing the first fetch would leave those callers hanging. The check therefore covers only searches started from this screen.

The alert needed for the blank keyword is the same four-line `AlertScreen` pattern the pager already repeats twice, for "已经是结尾了" and "已经是开头了". I factor it into one private helper that takes the text and uses the same one-second timeout. The two pager messages then go through it unchanged, and the new prompt looks and behaves exactly like them. A small `isBlank` helper keeps the two search paths identical, and a `showNoResult` helper keeps `loadBooks` readable. The two new texts become private constants next to the fields, so that they are not repeated.

Take a search for "xyz" that the server answers with a booklist, totalCount "0" and no item elements, right after a search that showed "2/5". Today the label stays "2/5" and the list holds only the keyword box. Afterwards the label is blank and a borderless "没有找到相关书籍" row sits under the keyword box. The pager is still not built, because `showPagerMenu` requires more than one page.

Now take "   " typed into the box and the search command pressed. Today a request with an empty keyword is sent and the connecting dialog appears. Afterwards a one-second alert asks for a keyword, no fetch starts, and the current list and label stay as they were.

There are edge cases to consider. A page whose item elements all lack attributes adds no rows, since `addBookItem` returns early, so it also shows the notice. That is reasonable, because nothing clickable came back. A cancelled search never reaches `loadBooks`, so it neither shows the notice nor clears the label. A null node list returns before the snapshot, leaving the current results untouched as before.

Tests should pin down four things:
- An empty booklist reply produces exactly one notice row and a blank label.
- A reply with items produces no notice.
- Paging to a later page with items after a notice-only page shows items only.
- A blank or all-space keyword from either search path starts no `HttpRequestTask` and leaves `keyword` and `searchUrl` as they were.

@@ -45,6 +45,10 @@
 	private String[] pagerOptions = null;
 	/** Set when a fetch was cancelled, so its results are ignored. */
 	private boolean pageChanging = false;
+	/** Notice shown in place of the result rows when a search finds nothing. */
+	private static final String NO_RESULT_TEXT = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4e66\u7c4d";//没有找到相关书籍
+	/** Alert shown when the user starts a search with a blank keyword. */
+	private static final String EMPTY_KEYWORD_TEXT = "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57";//请输入搜索关键字
 	
 	/**
 	 * The commands and keyword box are added before the fetch starts, so parsed results are
@@ -93,12 +97,14 @@
 	private void showPageStatus() {
 		StringBuffer buffer = null;
 		try {
-			// The label reads, for example, "2/5" for page 2 of 5. With no matches it is not
-			// updated, so it keeps its earlier text.
+			// The label reads, for example, "2/5" for page 2 of 5. With no matches it is
+			// cleared, so a count left over from an earlier search is not shown.
 			if (this.totalCount > 0) {
 				buffer = new StringBuffer();
 				buffer.append(this.currentPage).append("/").append(this.pageCount);
 				this.setPageLabel(buffer.toString());
+			} else {
+				this.setPageLabel("");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -210,6 +216,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a short alert that closes by itself after one second.
+	 * 
+	 * @param text
+	 *            The message to display.
+	 */
+	private void showShortAlert(String text) {
+		AlertScreen alert = new AlertScreen();
+		alert.setText(text);
+		alert.setTimeout(1);
+		AppContext.canvas.show(alert);
+	}
+
+	/**
+	 * Tells whether a keyword is empty once surrounding spaces are trimmed,
+	 * the same way <code>buildSearchUrl</code> trims it.
+	 * 
+	 * @param text
+	 *            The keyword entered by the user.
+	 * @return true if there is nothing to search for.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a notice row telling the user that the search found no books.
+	 */
+	private void showNoResult() {
+		MenuTextItem notice = null;
+		try {
+			// The row has no tag and no listener, so pressing it does nothing.
+			notice = new MenuTextItem(NO_RESULT_TEXT);
+			notice.setBorderVisible(false);
+			this.addComponent(notice);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			notice = null;
+		}
+	}
 	
 	/**
 	 * Called when an item or button in the list has been pressed.
@@ -232,11 +280,18 @@
 				((BookDetailScreen)this.pendingScreen).open(this, detail.id);
 
 			} else if (item instanceof ActionInputItem) {
+				// A blank keyword is refused with a short alert and no request is sent, so the
+				// current results and the keyword used for paging stay as they are.
+				String text = ((ActionInputItem) item).getText();
+				if (this.isBlank(text)) {
+					this.showShortAlert(EMPTY_KEYWORD_TEXT);
+					return;
+				}
 				// A new search goes back to page 1 and clears the cancelled flag, so its reply is
 				// displayed.
 				this.itemCount = 0;
 				this.pageChanging = false;
-				this.keyword = ((ActionInputItem) item).getText();
+				this.keyword = text;
 				this.buildSearchUrl(1);
 				this.startFetch();
 				XmlUtil.showDialog(this, "", null, null, UiResources.cancelCommand3, true,
@@ -253,10 +308,7 @@
 						this.pageChanging = false;
 						index = this.currentPage + 1;
 						if (index > this.pageCount) {
-							AlertScreen alert = new AlertScreen();
-							alert.setText("\u5df2\u7ecf\u662f\u7ed3\u5c3e\u4e86");//已经是结尾了
-							alert.setTimeout(1);
-							AppContext.canvas.show(alert);
+							this.showShortAlert("\u5df2\u7ecf\u662f\u7ed3\u5c3e\u4e86");//已经是结尾了
 						} else {
 							flag = true;
 						}
@@ -265,10 +317,7 @@
 						index = this.currentPage - 1;
 						// Moving before page 1 is refused in the same way.
 						if (index < 1) {
-							AlertScreen alert = new AlertScreen();
-							alert.setText("\u5df2\u7ecf\u662f\u5f00\u5934\u4e86");//已经是开头了
-							alert.setTimeout(1);
-							AppContext.canvas.show(alert);
+							this.showShortAlert("\u5df2\u7ecf\u662f\u5f00\u5934\u4e86");//已经是开头了
 						} else {
 							flag = true;
 						}
@@ -314,9 +363,15 @@
 				AppContext.canvas.back();
 		} 
 		else if (command == UiResources.searchCommand) {
+			// As with the input box, a blank keyword only shows a prompt and sends nothing.
+			String text = this.keywordForm.getText();
+			if (this.isBlank(text)) {
+				this.showShortAlert(EMPTY_KEYWORD_TEXT);
+				return;
+			}
 			this.itemCount = 0;
 			this.pageChanging = false;
-			this.keyword = this.keywordForm.getText();
+			this.keyword = text;
 			this.buildSearchUrl(1);
 			this.startFetch();
 			XmlUtil.showDialog(this, "", null, null, UiResources.cancelCommand3, true,
@@ -365,6 +420,9 @@
 			this.clearItems(true);
 			this.addCommands();
 			this.showKeywordInput();
+			// itemCount is only reset by a new search, so rows added by this reply are counted
+			// from a snapshot.
+			int before = this.itemCount;
 			Element element = null;
 			boolean flag = false;
 			for (int i = 0; i < nodes.size(); i++) {
@@ -381,6 +439,10 @@
 				}
 				element = null;
 			}
+			// When the reply yields no result rows, a notice replaces the empty list.
+			if (this.itemCount == before) {
+				this.showNoResult();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
